The documents list shows only the hour, minute and second of each document's last print. When the list holds documents printed on different days, rows printed yesterday or last month look exactly like rows printed today. A document printed at 14:05 today cannot be told apart from one printed at 14:05 a week ago. The time column should show which day the print happened whenever it was not today, and show the year too when it was not this year. Today's prints should keep the short time-only text, so the common case stays compact.

Today the bind step checks `get_head_last_print_dt()`. When it is not null, it builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.US` and writes the result into `tvDateTime`. The comment above it says plainly that there is no date. When the timestamp is null, the text is cleared. So the only information the row gives about when a document was printed is the clock time. The day is thrown away.

That is fine only while every listed head was printed on the same day, and nothing in the adapter limits it to that. It takes any `List<Head>` it is given. The documents view exists to browse earlier documents, so a list spanning several days is the normal case, not an edge case. Two heads printed at the same time on different days produce identical time texts. A head printed yesterday evening appears to be later than one printed this morning.

I want the text to depend on how far back the print is. A print from today keeps "HH:mm:ss" exactly as now. A print from another day of the current year gets day and month in front, as "dd.MM. HH:mm:ss". A print from any other year gets the full "dd.MM.yyyy HH:mm:ss". The day-first dotted form matches local usage and stays short. Dropping the year for the current year keeps most older rows from growing much wider. I keep `Locale.US` for all three patterns for the same reason the current comment gives: the digits stay ASCII whatever the device locale is. I also keep HH for the 24-hour clock.

An option that the code itself suggests is to always show the full date and time. That is the smallest change, but it makes every row, including today's, much longer than it needs to be. On the screen where people mostly look at today's receipts, that is noise. Another option is a constructor flag for the caller to choose date or no date. The current caller only passes an activity, a list and a listener, and the test builds the adapter with the same three arguments. A flag would mean a new overload and still leave the default showing ambiguous times. Deciding from the timestamp itself solves the problem for every caller without touching how the adapter is constructed.

To decide "today" and "this year" I format both the print timestamp and `new Date()` with a day key pattern, "yyyyMMdd", and compare the strings. If the full keys match, the print is from today. If only their first four characters match, it is from this year. Otherwise it is from another year. Comparing formatted keys keeps everything in the device's default time zone, the same zone the visible text is formatted in. A print shown as 23:30 therefore also counts as the day it says. The comparison also passes the timestamp through `SimpleDateFormat.format`, exactly as the current code does, so I do not need to assume anything more about its type. For that reason the helper takes it as the same `Object` that `format` accepts. The year check relies on "yyyy" producing four characters, which holds for any realistic print year.

This logic goes into one private helper, `formatPrintTime`, that returns the text. The bind code then only decides between that text and the empty string for a null timestamp. The three display patterns and the day key pattern become named constants next to the other fields, with a short comment on what each one covers. New formatters are still built on each call, as the current comment states. That is required anyway because `SimpleDateFormat` is not thread-safe and the pattern varies per row. The only new import is `java.util.Date`.

Some things stay as they are. A null timestamp still clears the text, so a recycled row never keeps an older row's time. The head number colouring through `isCreateStornoAllowed`, the price and currency text, the click listener and the slide-in animation are untouched. The existing check that a reused row does not stay gray on the head number is unaffected, because only `tvDateTime`'s content changes. The file header says rows show the "last-print time", which is no longer the whole story. I mend it to say the day is added when it is not today. I also put a short comment on the `tvDateTime` field in the holder, since its content now varies in form.

Here is an example, taking today to be 10 March 2024. A head last printed today at 14:05:09 shows "14:05:09" both now and afterwards. A head printed on 3 February 2024 at 14:05:09 shows "14:05:09" today, indistinguishable from the first. Afterwards it shows "03.02. 14:05:09". A head printed on 28 December 2023 at 09:00:00 shows "09:00:00" today. Afterwards it shows "28.12.2023 09:00:00". A head with no print timestamp shows an empty string in both cases.

One edge is midnight. "Today" is evaluated at bind time, so a row bound at 23:59 keeps its time-only text until it is bound again. That is acceptable: any scroll or refresh rebinds it correctly, and the text is never wrong about the print itself, only terser than it could be. A timestamp on a later day than the device clock, for example after a clock change, simply fails the "today" test and shows its date. That is the more informative outcome.

The layout gives `tvDateTime` some width I have not designed around. "dd.MM.yyyy HH:mm:ss" is nineteen characters against eight today. It still has to be checked on a narrow phone that the row wraps or fits sensibly, but that is a layout concern and does not change the adapter's behaviour.

A test should pin down all three forms relative to the current date. It should bind a head printed a few minutes ago and expect the bare "HH:mm:ss" text. It should bind one printed on an earlier day of the current year and expect the "dd.MM. " prefix. It should bind one from a previous year and expect the four-digit year. One more case should bind a null-timestamp head into a holder that previously showed a dated row and confirm the text is empty. The earlier-day case needs care near 1 January, when no earlier day of the current year exists. The test should pick its dates with that in mind rather than assume "yesterday" is in the same year.

@@ -1,6 +1,7 @@
 /*
  * Lists Head records in rows inflated from vh_view_documents_list, showing the head number,
- * last-print time, total price and currency. A tapped record is handed to the listener given in
+ * last-print time (with its day when that is not today), total price and currency. A tapped
+ * record is handed to the listener given in
  * the constructor. The number turns gray when DbComm's isCreateStornoAllowed returns false for
  * that record, and otherwise gets back the colour the layout gave it. Rows slide in from the left
  * only when an index higher than all earlier ones is bound for the first time.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,19 @@
     private DbComm _db;
 
     private int lastPosition = -1;
+
+    /**
+     * Patterns for the last-print text. A print from today shows only its time, one from an earlier
+     * day of the same year adds day and month, and any other adds the year as well.
+     */
+    private static final String PRINT_TIME_PATTERN = "HH:mm:ss";
+    private static final String PRINT_DAY_TIME_PATTERN = "dd.MM. HH:mm:ss";
+    private static final String PRINT_FULL_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Compared as text, so the print's day is matched against today's in the device's time zone,
+     * the same zone the visible text is formatted in.
+     */
+    private static final String PRINT_DAY_KEY_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -90,14 +105,10 @@
         headViewHolder.tvPrice.setText(String.valueOf(currHead.get_head_price_total()));
         headViewHolder.tvCurrency.setText(CommonFunctions.getDefaultCurrency(_activity));
 
-        // The time text is the last-print time, and is cleared when that timestamp is null.
+        // The time text is the last-print time, prefixed with its day when that is not today, and
+        // is cleared when that timestamp is null.
         if (currHead.get_head_last_print_dt() != null) {
-
-            // HH is the 24-hour clock, so a print at five past two in the afternoon shows as
-            // 14:05:09, with no date. Locale.US keeps the digits ASCII whatever the device locale
-            // is. A new formatter is built on each bind.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            headViewHolder.tvDateTime.setText(timeFormat.format(currHead.get_head_last_print_dt()));
+            headViewHolder.tvDateTime.setText(formatPrintTime(currHead.get_head_last_print_dt()));
         } else {
             headViewHolder.tvDateTime.setText("");
         }
@@ -131,6 +142,10 @@
          * layout's own colours for restoring.
          */
         protected ColorStateList defaultTextColors;
+        /**
+         * Shows the last-print time, with day and month, and the year when needed, for prints not
+         * made today.
+         */
         protected TextView tvDateTime;
         protected TextView tvPrice;
         protected TextView tvCurrency;
@@ -146,6 +161,31 @@
             this.tvCurrency = (TextView) view.findViewById(R.id.vh_view_documents_list_tv_currency);
             this.trContainer = (TableRow) view.findViewById(R.id.lv_sale_document_position_tr_container);
         }
+    }
+
+    /**
+     * Formats a last-print timestamp for the list. HH is the 24-hour clock and Locale.US keeps the
+     * digits ASCII whatever the device locale is. A print at five past two in the afternoon shows as
+     * 14:05:09 when it happened today, as 03.02. 14:05:09 when it happened on 3 February of this
+     * year but not today, and as 03.02.2023 14:05:09 when it happened in another year. Typed like
+     * SimpleDateFormat.format's argument, so it takes the head's timestamp as stored. New formatters
+     * are built on each call.
+     */
+    private String formatPrintTime(Object printDt) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(PRINT_DAY_KEY_PATTERN, Locale.US);
+        String printDay = dayKeyFormat.format(printDt);
+        String today = dayKeyFormat.format(new Date());
+
+        String pattern;
+        if (printDay.equals(today)) {
+            pattern = PRINT_TIME_PATTERN;
+        } else if (printDay.substring(0, 4).equals(today.substring(0, 4))) {
+            pattern = PRINT_DAY_TIME_PATTERN;
+        } else {
+            pattern = PRINT_FULL_PATTERN;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.US).format(printDt);
     }
 
     private void setAnimation(View viewToAnimate, int position)
